A foreign guest's surname or given name can come back with a full-width or other non-ASCII space still at its start or end, so a field holding only such a space counts as filled in. Names should be read without any leading or trailing space character.

Both getters clean the text with `String.trim()`, which only removes characters up to and including the ordinary space, U+0020. A Chinese keyboard in full-width mode types the ideographic space, U+3000, and text pasted from elsewhere can carry a no-break space, U+00A0. Both are above that limit, so they survive. The comment in `getFirstNameEt` says an empty field returns "", yet a field that looks empty can return a one-character string. `EnterRoomManager` runs both getters through `TextUtils.isEmpty`, so such a row is probably treated as partly filled, and a real name would be passed on with an invisible character attached.

I want one private helper that both getters share, so surname and given name cannot drift apart. It walks inwards from each end while the character is blank, where blank means either what `trim()` already strips or anything `Character.isSpaceChar` accepts. Keeping the first half matters: `isSpaceChar` alone does not accept tabs and other control characters, which `trim()` removes today. The result is therefore never less trimmed than before. An input filter that refuses these spaces is the other option, but it would change what the guest sees while typing, and the fault is only in how the value is read.

Take a surname of U+3000 followed by "LI" and an ordinary space. Today `getLastNameEt` drops only the last character and returns three characters, the first of them U+3000; with the helper it returns "LI". A given name consisting of a single U+3000 comes back today as that one character and will come back as "". " LI " gives "LI" either way.

Spaces inside a name stay as typed, since "ANNA MARIA" is a legitimate given name. When everything is blank, the start index meets the end index and the substring is empty, so no special case is needed. A test should pin both getters with U+3000 and U+00A0 at each end, a field of blanks only, a leading tab, and an inner space that is preserved.

@@ -75,11 +75,11 @@
 
     public String getFirstNameEt() {
         // For example, " LI " is returned as "LI", and an empty field returns "".
-        return mFirstNameEt.getText().toString().trim();
+        return trimmedText(mFirstNameEt);
     }
 
     public String getLastNameEt() {
-        return mLastNameEt.getText().toString().trim();
+        return trimmedText(mLastNameEt);
     }
 
     public void setFirstNameEt(String firstName) {
@@ -103,6 +103,24 @@
         mLineView.setVisibility(visibility);
     }
 
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020 and so keeps the full-width space (U+3000) of Chinese keyboards.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
